When a lesson is looked up by its key in a set of learning items and is not there, all anyone gets is a bare "no". The path type, the unit index or the lesson index could each be the part that is off, and today you have to dump the whole set and compare by eye. Keys with a negative unit or lesson index are also built without any trace. Code holding a key should be able to get a readable explanation of why a collection lacks it, and negative indexes should show up in the log. Equality, hashing and existing text must stay as they are.

The key joins three independent values, and the comment at the top says two keys are equal only when all three match. That is right for a set member, but it makes a failed lookup uninformative: one wrong part out of three gives the same false as three wrong parts. The only text the class offers about itself is toString, which prints one key and says nothing about how that key relates to a collection.

This matters because the two sides of a lookup are built in different places. One caller fills a set from a path type value, a unit index run through a clamping helper on level and unit, and a lesson index. Another builds a key from a task type, a unit number and a lesson index and asks contains. If the unit number there follows a different numbering from the clamped one, every lookup misses quietly. I can't say from this class that it does, but it is exactly the kind of mismatch that should be readable from one line of text.

The constructor has a smaller gap. It rejects a null path type and then stores both indexes as given. A negative index, such as the -1 that indexOf returns for "not found", goes in silently. Such a key probably matches no real lesson, so the eventual miss shows up far from where the bad value came in. A log line at construction puts the clue at the source.

I don't want to throw for a negative index. A caller may build such a key today and simply get false from a lookup, and turning that into a crash would be a behaviour change, not a diagnostic. So the constructor keeps accepting the value and logs a warning containing the key. The check comes after all three fields are assigned, because the message uses toString and would otherwise print an unset lesson index. For ordinary keys the extra cost is two integer comparisons, and no string is built.

For the lookup itself, logging inside equals is the obvious temptation, and it is the wrong spot. A hash set usually never calls equals when the hashes differ, so most misses would leave no trace, while a list scan would log every harmless comparison. Only code that holds both the key and the collection knows that a miss is interesting. I therefore give the key a method, explainLookup, that takes the collection and returns a string. The caller decides when to ask and where the text goes, and this class does not log ordinary misses on its own.

What should the text contain? Picking the "closest" item sounds nice, but in a full course many items differ from the wanted key in just one part, and which one wins would depend on set iteration order. Narrowing is steadier. The method gathers all path types, then the unit indexes under the wanted path type, then the lesson indexes under the wanted path type and unit. The first level without a match is the part to blame, and the values known at that level are printed. Sorted sets make the output the same whatever order the collection iterates in.

Take a key with path type "general", unit 2 and lesson 3, and a set of four items, all "general", at units 5 and 6 with lessons 0 and 1. Today contains gives false and that is all there is. With the new method the text is "CourseLearningItemId(pathType=general, globalUnitIndex=2, lessonIndex=3) not found among 4 items, no match for globalUnitIndex, known values are [5, 6]". That points straight at unit numbering. Likewise, building a key with "general", unit -1 and lesson 0 is silent today; afterwards it still succeeds, and the log carries "Negative index in CourseLearningItemId(pathType=general, globalUnitIndex=-1, lessonIndex=0)".

Some edges need care. An empty collection yields no path types, so the text blames pathType with known values [] among 0 items, which reads correctly. If the key is present, the method says it was found, so calling it by mistake does not mislead. A null collection is rejected with the same Intrinsics check the constructor uses. A null element would fail with a null pointer exception; the set I know of is filled with freshly constructed keys, so I leave that alone.

For logging I use java.util.logging, since it is in the standard library and adds no dependency to a plain value class. The logger is a static field, so it is not part of any key's state and has no bearing on what an instance holds. The comment at the top should mention both the warning and the explanation, because a reader would not expect a value key to write to a log.

Tests should pin one miss per level: an unknown path type, a known path type with an unknown unit, and a known unit with an unknown lesson, each checking the named part and the listed values. Add one case for a present key and one for an empty collection. For the constructor, a handler attached to the logger should see one warning for a negative unit, one for a negative lesson, and none for zero, since zero is an ordinary index. The same test should assert that the negative key is still constructed and its toString reads as before.

@@ -2,13 +2,20 @@
  * Immutable value key that names one lesson by a path type, a global unit index and a lesson
  * index. Two keys are equal only when all three parts match, and hashCode mixes the same three
  * parts, so keys behave consistently in maps and sets. copy and copy$default build new keys and
- * leave the original unchanged.
+ * leave the original unchanged. A key built with a negative index is logged as a warning, and
+ * explainLookup tells which part keeps a key from being found in a collection.
  */
 package rosetta;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseLearningItemId {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseLearningItemId.class.getName());
 
     private final String pathType;
     private final int globalUnitIndex;
@@ -21,6 +28,11 @@
         this.pathType = pathType;
         this.globalUnitIndex = globalUnitIndex;
         this.lessonIndex = lessonIndex;
+        // The key stays usable, but it probably matches no real lesson. This runs last because the
+        // message reads all three fields.
+        if (globalUnitIndex < 0 || lessonIndex < 0) {
+            LOGGER.warning("Negative index in " + this);
+        }
     }
 
     /**
@@ -98,6 +110,46 @@
         }
     }
 
+    /**
+     * Explains in one line whether items holds this key and, if not, which part has no match. The
+     * parts are narrowed in order: path type, then unit index within that path type, then lesson
+     * index within that unit. The values known at the failing step are listed in sorted order.
+     */
+    public final String explainLookup(Collection<CourseLearningItemId> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<String> pathTypes = new TreeSet<>();
+        Set<Integer> unitIndexes = new TreeSet<>();
+        Set<Integer> lessonIndexes = new TreeSet<>();
+        for (CourseLearningItemId item : items) {
+            pathTypes.add(item.pathType);
+            if (Intrinsics.areEqual(this.pathType, item.pathType)) {
+                unitIndexes.add(item.globalUnitIndex);
+                if (this.globalUnitIndex == item.globalUnitIndex) {
+                    lessonIndexes.add(item.lessonIndex);
+                }
+            }
+        }
+
+        if (lessonIndexes.contains(this.lessonIndex)) {
+            return this + " found among " + items.size() + " items";
+        }
+
+        if (unitIndexes.isEmpty()) {
+            return describeMiss(items.size(), "pathType", pathTypes);
+        }
+
+        if (lessonIndexes.isEmpty()) {
+            return describeMiss(items.size(), "globalUnitIndex", unitIndexes);
+        }
+
+        return describeMiss(items.size(), "lessonIndex", lessonIndexes);
+    }
+
+    private String describeMiss(int itemCount, String partName, Set<?> knownValues) {
+        return this + " not found among " + itemCount + " items, no match for " + partName
+                + ", known values are " + knownValues;
+    }
+
     public String toString() {
         return "CourseLearningItemId(pathType=" + this.pathType + ", globalUnitIndex=" + this.globalUnitIndex + ", lessonIndex=" + this.lessonIndex + ")";
     }
